The rules object forgets every move as soon as it is made. The board is changed in place and only the side to move flips. A player therefore cannot take back a mis-tap. The board cannot mark the last move played. The game screen cannot tell when the same position keeps coming back, as happens with chasing or perpetual checks.

The rules should keep a record of the moves made through the normal move call. It should be possible to:
- take back the latest move exactly, restoring any captured piece and the turn;
- ask for the last move and the number of moves made;
- ask how many times the current position, with the same side to move, has occurred.

Existing behaviour of moves, checks and legality must not change.

Today `move(a, b)` checks `legal(a, b)`, copies `board[a]` onto `board[b]`, empties `a` and flips `redToMove`. Whatever stood on `b` is overwritten and gone. Nothing in the object remembers which squares were involved. The state after a move is just the 90 characters and one boolean. That is enough to decide legality, check and mate, which is all the class does so far.

A game screen needs more than that. The board view calls `game.move(selected, square)` straight from a tap, so a slip of the finger commits a move that cannot be reversed. Reversing it from outside would mean the caller noting the captured piece before every move. Calling `new ChessRules(...)` again only gives a fresh game. Nothing can highlight the move the opponent just played either, because that information no longer exists. Xiangqi games can also cycle: a chariot shuffling between two squares, or a cannon giving check again and again. The activity has no way to notice a position coming back.

All three needs rest on one thing: a record of the game kept where the moves are made. I keep two lists. `history` holds one `int[]` per move: from square, to square, and the piece that stood on the target ('.' if none). The third slot is a char stored as an int, which keeps the record to one small array per move. `positions` holds a key for every position reached, starting with the initial one, so it always has exactly one more entry than `history`.

The key is `new String(board)` plus 'r' or 'b' for the side to move. The side to move must be part of it. The same placement with the other side to move is a different position for repetition purposes. Without the side character, a position seen once with red to move and once with black would wrongly count as two occurrences.

I considered a key-to-count map instead of a list of keys. Undo makes that awkward: taking back a move would have to decrement a count and drop the entry at zero. A list is popped at the end, which mirrors `history` exactly. Counting is a linear scan over at most a few hundred short strings, asked once per move, so it costs nothing that matters.

I also considered copying the whole board into the history for each move, which would make undo a plain array copy. It stores ninety squares per move instead of three values, without need. A move is undone exactly by putting `board[b]` back on `a` and the saved piece back on `b`. Rules-wise, nothing else changes in a move: there is no castling, promotion or en passant. So the from/to/captured triple is complete.

The constructor must seed `positions` with the initial key, after `this.redToMove` is assigned, since the key reads it. The field initializers run before the constructor body, so the list exists by then. `start(redFirst, given)` is the one wrinkle. It calls the constructor with the full `START` string and only afterwards blanks the handicapped back-row squares. The seeded key would then describe a position that never occurs. So after the loop, `start` replaces entry 0 with a fresh key of the board as it really starts.

Inside `move`, the triple must be recorded before `board[b]` is overwritten, and the new key added after `redToMove` flips. `legal` keeps doing its own temporary make-and-unmake. That probe must not touch the record, and it doesn't, because it restores the board itself. `hasMoves` and `inCheck` likewise stay as they are.

`undo()` returns false when `history` is empty. This happens at the start of a game, or after every move has been taken back. It does not throw, so the screen can wire a button to it without checking first. Otherwise it pops the last triple and moves the piece back. It restores the captured character, flips `redToMove` and drops the last key. `moveCount()` is the size of `history`. `lastMove()` returns a fresh two-element array of from and to, or null before the first move. A copy means a caller can't corrupt the record through the returned array. `repetitions()` counts how often the newest key occurs in `positions`, the current occurrence included, so it is 1 for a position never seen before.

Take `ChessRules.start(true, 0)`. Row 7 is ".C.....C.", so the red cannons sit on 64 and 70. Square 67 is row 7, column 4, and is empty. Today `move(64, 67)` returns true and leaves 'C' on 67, '.' on 64 and `redToMove` false, with no trace of how. With the record, the same call also stores {64, 67, '.'} and a second key. `lastMove()` gives {64, 67} and `moveCount()` gives 1. `undo()` then puts 'C' back on 64, '.' on 67 and `redToMove` back to true, returning true. A second `undo()` returns false.

For repetition, start again from the normal opening. Red plays 81 to 72 (the chariot up one row, row 8 being empty), black plays 0 to 9, red plays 72 to 81 and black plays 9 to 0. Every piece is home and red is to move again. Today nothing tells that apart from the first position. With the record, `repetitions()` is 2, and after the same four moves once more it is 3. What the screen does with that number, whether it declares a draw or applies the perpetual-check rule, is for the activity to decide. The rules object only reports it.

One case to keep in mind is a board mutated directly through the public `board` array. After construction, that bypasses the record. `repetitions()` and `undo()` can then be out of step with what is shown. The board view only changes positions through `move`, and the tests build positions through the constructor, so this is probably fine. It is still the reason the javadoc says the record covers moves made through `move`. Captures also need care: undoing a capture must bring back the exact character, including its case, because that decides the piece's colour. Storing the raw char does that.

A test should pin down several things. First, `move` followed by `undo` restores the board string and `redToMove` exactly, both for a quiet move and for a capture. Second, `undo` on a fresh game returns false and leaves the board equal to `START`. Third, `lastMove` and `moveCount` follow moves and take-backs. Fourth, the chariot shuffle above gives `repetitions()` values of 1, then 2, then 3 at the repeated position. Finally, a handicapped `start(true, 1)` reports 2 rather than 1 after the chariot shuffle above. That last case would catch `start` keeping the stale key built from the full `START` string.

The class javadoc gains a sentence saying that moves are kept for taking back and for counting repetitions. The rest of the class comment stays true as written. Java's `ArrayList` and `List` are the only new imports.

@@ -1,9 +1,13 @@
 package com.velvirix.park.ui.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chinese chess rules. Squares 0..89 go row by row from black's back row (row 0) to red's (row
  * 9); upper case is red, lower case black, '.' empty: K king, A advisor, B elephant, N horse,
- * R chariot, C cannon, P soldier.
+ * R chariot, C cannon, P soldier. Moves made through {@link #move} are kept so that they can be
+ * taken back and repeated positions counted.
  */
 public final class ChessRules {
     static final String START = "rnbakabnr" + "........." + ".c.....c." + "p.p.p.p.p" + "........."
@@ -13,10 +17,15 @@
 
     public final char[] board;
     public boolean redToMove;
+    /** Moves made so far, oldest first: from square, to square, piece taken ('.' if none). */
+    private final List<int[]> history = new ArrayList<>();
+    /** Positions reached so far, one more than the moves, each ending in the side to move. */
+    private final List<String> positions = new ArrayList<>();
 
     public ChessRules(String position, boolean redToMove) {
         board = position.toCharArray();
         this.redToMove = redToMove;
+        positions.add(position());
     }
 
     /** The starting position without the pieces the side moving first gives up. */
@@ -25,6 +34,7 @@
         for (char col : GIVEN[given].toCharArray()) {
             game.board[(redFirst ? 81 : 0) + col - '0'] = '.';
         }
+        game.positions.set(0, game.position());
         return game;
     }
 
@@ -108,10 +118,39 @@
         if (!legal(a, b)) {
             return false;
         }
+        history.add(new int[] {a, b, board[b]});
         board[b] = board[a];
         board[a] = '.';
         redToMove = !redToMove;
+        positions.add(position());
         return true;
+    }
+
+    /** Takes back the last move made through move, giving the turn back; false if there is none. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] last = history.remove(history.size() - 1);
+        board[last[0]] = board[last[1]];
+        board[last[1]] = (char) last[2];
+        redToMove = !redToMove;
+        positions.remove(positions.size() - 1);
+        return true;
+    }
+
+    /** Number of moves made and not taken back. */
+    public int moveCount() {
+        return history.size();
+    }
+
+    /** The squares {from, to} of the last move, or null before the first one. */
+    public int[] lastMove() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        int[] last = history.get(history.size() - 1);
+        return new int[] {last[0], last[1]};
     }
 
     public boolean hasMoves() {
@@ -124,4 +163,20 @@
         }
         return false;
     }
+
+    /** How often the present position, side to move included, has come up in this game. */
+    public int repetitions() {
+        String now = positions.get(positions.size() - 1);
+        int n = 0;
+        for (String p : positions) {
+            if (p.equals(now)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String position() {
+        return new String(board) + (redToMove ? 'r' : 'b');
+    }
 }
